Both main-process checks compare the running process name against one hard-coded package string. Any build whose application id differs from that string, or whose manifest gives the application's default process another name, is never seen as the main process. `isMainProcess` then returns false and `throwIfNotMainProcess` throws, even on the real main process. The app's startup code depends on `isMainProcess` to decide whether to run main-process work, so those builds silently skip it. The expected name should come from the running application itself, so the check is right for every build.

Right now the helper that resolves the current process name looks sound. It matches `android.os.Process.myPid()` against the running app processes and returns the matching `processName`, or a marker string when the list is missing or has no match. The weak part is what that name is compared against. `throwIfNotMainProcess` sets `expectedMainProcessName` to a string literal, and `isMainProcess` repeats the same literal inline. The application id and the manifest, which are what really decide the main process name, play no part.

The main process of an Android app is named after the application's process attribute, which defaults to the package name. A build with another application id runs its main process under that other id. A manifest that sets `android:process` on the application element renames the main process too. In either case the resolved process name is correct, but it will never equal the literal. `isMainProcess` then answers false on the main process, and `throwIfNotMainProcess` throws `UnsupportedOperationException` from code that is running exactly where it should. The application startup code gates on `ProcessUtils.isMainProcess(this)`, so such a build skips its main-process initialisation with no visible error.

The platform already records the name I want. `context.getApplicationInfo().processName` holds the default process name for the application's components, which is the main process name. It takes the manifest override into account, and when there is no override it falls back to the package name. I could use `context.getPackageName()` directly, which looks like the obvious choice. But that would repeat the same mistake in a smaller form for any manifest that renames the default process. So I read `ApplicationInfo` first. I fall back to the package name only when the application info or its `processName` is null, which should not happen for a normal application context but costs nothing to guard. That needs an import of `android.content.pm.ApplicationInfo`.

Both public methods should use one private helper, so the two checks cannot drift apart again. `throwIfNotMainProcess` already has a context from `ApplicationContextProvider.getApplicationContext()`, and `isMainProcess` receives one from its caller, so neither signature changes. The startup call that passes `this` keeps compiling and now gets the right answer for every build.

I keep everything else as it is. The comparison stays `equalsIgnoreCase`, and its comment about a `:name` suffix not matching stays true, because a secondary process is named after the main one plus a suffix. The exception text keeps its format. Its "Main process name" part now shows the name taken from the application info instead of the literal, which makes the message more useful when it does fire. The `UNDETERMINED_PROCESS_NAME` path and the "not present" fallback still fail the comparison, since neither can equal a real process name, so an undetermined process still counts as not main. I also add a sentence to the javadoc of `throwIfNotMainProcess` saying where the expected name comes from.

Two examples. Take a build whose application id is not the literal, say `org.sample.sleep`, running in its main process. The resolver returns `org.sample.sleep`. Today it is compared with the literal, `isMainProcess` gives false, and `throwIfNotMainProcess` throws with "current process name: \"org.sample.sleep\"". With the change the expected name is `org.sample.sleep` as well, so `isMainProcess` gives true and nothing is thrown. In a secondary process of that same build, named `org.sample.sleep:sync`, the answer is false both today and afterwards, because the suffix keeps the names apart.

For a build whose application id does equal the literal and whose manifest sets no process override, `ApplicationInfo.processName` equals the package name. The outcome is then the same as today for the main process and for every secondary process, so existing installs see no difference.

A test should pin down several cases. It should stub `ApplicationInfo.processName` and the running-process list, then check that `isMainProcess` is true when the current PID's name equals the stubbed process name, even when that name differs from the package name. It should check that a `:suffix` process is false and that `throwIfNotMainProcess` throws there. It should check that the message carries the derived expected name. And it should check that when `processName` is null the package name is used instead.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
@@ -70,6 +71,8 @@
 
     /**
      * Throws {@link UnsupportedOperationException} if thinks that code is not run on the main process.
+     * The main process name is taken from the running application's info, so it follows the
+     * application id and any default process the manifest declares.
      *
      * @param exceptionMessage The message to be included in the throwing of an exception if not main process
      * @throws UnsupportedOperationException If this not main process context
@@ -78,7 +81,7 @@
         Context context = ApplicationContextProvider.getApplicationContext();
 
         // The comparison ignores case; a secondary process with a ":name" suffix does not match.
-        final String expectedMainProcessName = "com.tellalio.android.sleeptime.paid";
+        final String expectedMainProcessName = getMainProcessName(context);
         Map<Integer, String> processList = new HashMap<>();
         final String currentProcessName = getProcessName(context, processList);
 
@@ -96,6 +99,22 @@
      */
     public static boolean isMainProcess(Context context) {
         String currentProcessName = getProcessName(context);
-        return "com.tellalio.android.sleeptime.paid".equalsIgnoreCase(currentProcessName);
+        return getMainProcessName(context).equalsIgnoreCase(currentProcessName);
+    }
+
+    /**
+     * Returns the name of the process the application's components run in by default, which is
+     * the main process. This honours a process declared on the application in the manifest and
+     * falls back to the package name when the application info carries no process name.
+     *
+     * @param context The context in which this method is run, must not be null
+     * @return The expected main process name
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.processName != null) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 }
